The basket order type selection does not follow what callers ask for. Passing false to any of the four select setters selects that type anyway, so a caller cannot deselect one, and passing false for one type wipes out the choice of another. The selection also outlives its basket: after the data is cleared, or a type is disabled, enabling that type again brings it back already selected. Please make the select setters honour their argument, let false affect only the type it is given for, and drop the selection when the data is cleared or the type is disabled.

The four select setters each take a `selected` parameter and never read it. `setPickupSelected` sets `pickupType.isSelected` to true and the other three flags to false whatever it is given, and the delivery, car pickup and table pickup setters do the same for their own type. The signature promises a two-way switch, but the body only ever switches on.

The natural way to use such a group is to call every setter with a condition, so that one call gets true and the rest get false. Today the last call wins, whatever its argument. Take `setPickupSelected(true)` followed by `setDeliverySelected(false)`. Under the present lines the second call sets `deliveryType.isSelected` to true and `pickupType.isSelected` to false, so the user's pickup choice is replaced by delivery, which is the opposite of both requests.

The second half of the problem is lifetime. `clearData` only calls `types.clear()`, which empties the list but leaves the instances as they are. Those instances are shared for the life of the process, so their flags carry over. Take `setDeliveryEnabled(true)`, `setDeliverySelected(true)`, `clearData()` and `setDeliveryEnabled(true)` again. The last call finds the list empty, adds the same `deliveryType` back, and `basketOrderTypes` returns a copy whose `isSelected` is still true, although nobody has chosen anything since the clear.

Disabling has the same hole. `enableOrDisableType` removes the type from `types` and sets `isEnabled` to false, but it does not touch `isSelected`. A type that is selected, disabled and later enabled reappears as the selected one. In between, the returned list has no selected item at all, while the shared instance still claims the selection.

For the setters I want one private helper that takes the argument and the type, in the same shape as `enableOrDisableType`, which already serves the enable setters. With true it marks the given instance and clears the other three, so a caller that passes true gets exactly what it gets today. With false it clears only the given instance. Putting an `if` into each of the four bodies would also work, but it would repeat the same five or so assignments four times, and a fifth order type would then need changes in every one of them.

False has to leave the other three alone. Clearing everything on false would look simpler, but it would break the calling pattern described above, because a false for delivery that follows a true for pickup would erase pickup. With the narrow meaning, the order of the four calls no longer matters as long as at most one of them gets true. For the first example, the new code leaves `pickupType.isSelected` true and `deliveryType.isSelected` false.

Both the helper and `clearData` need to reach all four instances, including those not currently enabled, so I keep them in one list, `allTypes`. The existing `types` list cannot serve, because a type can be selected while it is absent from it. Property initialisers in a companion run in textual order, so `allTypes` must be declared after the four instances it refers to. `clearData` stands earlier in the companion, but it is a function and reads the list only when it is called.

Inside the helper I compare with `===`. `BasketOrderType` is a data class, so `==` would compare field values, and the loop is changing one of those fields as it runs. The titles differ, so `==` would probably give the same answer, but identity says directly what is meant: this shared instance and not the others.

`clearData` then resets `isSelected` and `isEnabled` on all four instances after emptying the list. The second flag is not strictly needed, because enabling a type sets it to true anyway, but leaving an unlisted type marked as enabled would be one more piece of stale state. In the second example, the final `setDeliveryEnabled(true)` now yields a copy with `isEnabled` true and `isSelected` false.

`enableOrDisableType` has four branches, and two of them handle the disabled case, so the selection reset would have to appear twice. I would rather reduce the function to what it decides: assign `isEnabled` from the argument, on false clear the selection and remove the type, and on true add it if it is missing. `remove` on a `MutableList` does nothing when the element is absent, so the separate branch for an unlisted type is unnecessary. A type that is already listed is not added again, and a new one still goes to the end, so the order of the returned list stays as it is today.

One case I deliberately keep is selecting a type before it is enabled. The helper does not look at `isEnabled`, so `setPickupSelected(true)` followed by `setPickupEnabled(true)` still gives a selected pickup entry. Refusing to select a disabled type would make the result depend on which setter the caller happens to call first. I state this in the comment on the setters, since the present comment, which says that exactly one instance is selected after any call, stops being true.

Some callers can notice the difference. `NewCartDetailsScreen` calls `clearData`, and probably fills the types in again afterwards. If it makes the selection before that call, the selection is now lost, so that order still has to be checked. The same goes for any caller that passes false to a select setter and has come to depend on it selecting, and for one that disables and re-enables a type while expecting the choice to survive. The signatures do not change, so everything still compiles.

Tests should pin down both examples above, with the copies from `basketOrderTypes` as the evidence. They should also check that true still moves the selection from one type to another, that false for the selected type leaves nothing selected, that disabling and re-enabling the selected type returns it unselected, and that selecting before enabling works. A check that enabling a type twice lists it once would cover the shorter `enableOrDisableType`. Because the state is shared, each test should start with `clearData`, which now really does give a clean start.

@@ -2,7 +2,9 @@
  * Describes one basket order option with its icon, title and message keys, and its selected and
  * enabled flags. The companion holds one shared instance for each of pickup, delivery, car pickup
  * and table pickup, plus a list of those currently enabled. The enable setters add an instance to
- * that list or remove it. The select setters mark one instance selected and clear the other three.
+ * that list or remove it, and a type that is disabled loses its selection. The select setters take
+ * true to mark one instance selected and clear the other three, or false to clear only that one.
+ * Clearing the data empties the list and resets the flags of all four instances.
  * Readers get copies through basketOrderTypes, so changing a returned item leaves the shared state
  * untouched.
  */
@@ -22,8 +24,16 @@
         // the order types that are currently enabled
         private var types: MutableList<BasketOrderType> = mutableListOf()
 
+        /**
+         * Disables and deselects every order type. The instances are shared, so without the reset
+         * an old selection would come back as soon as its type is enabled again.
+         */
         fun clearData() {
             types.clear()
+            allTypes.forEach {
+                it.isSelected = false
+                it.isEnabled = false
+            }
         }
 
         private val pickupType = BasketOrderType(
@@ -64,14 +74,16 @@
          */
         val basketOrderTypes: List<BasketOrderType> get() = types.map { it.copy() }
 
+        // all four shared instances, whether enabled or not
+        private val allTypes = listOf(pickupType, deliveryType, carPickupType, tablePickupType)
+
+        /**
+         * Selection is exclusive but optional: passing true to any of these select setters marks
+         * that type and clears the other three, passing false clears that type only. A type may be
+         * selected before it is enabled.
+         */
         fun setPickupSelected(selected: Boolean) {
-            // Selection is exclusive: after any of these select setters, exactly one of the four
-            // shared instances is marked selected.
-            pickupType.isSelected = true
-            deliveryType.isSelected = false
-            carPickupType.isSelected = false
-            tablePickupType.isSelected = false
-
+            selectOrClearType(selected, pickupType)
         }
 
         fun setPickupEnabled(enabled: Boolean) {
@@ -79,10 +91,7 @@
         }
 
         fun setDeliverySelected(selected: Boolean) {
-            pickupType.isSelected = false
-            deliveryType.isSelected = true
-            carPickupType.isSelected = false
-            tablePickupType.isSelected = false
+            selectOrClearType(selected, deliveryType)
         }
 
         fun setDeliveryEnabled(enabled: Boolean) {
@@ -90,10 +99,7 @@
         }
 
         fun setCarPickupSelected(selected: Boolean) {
-            pickupType.isSelected = false
-            deliveryType.isSelected = false
-            carPickupType.isSelected = true
-            tablePickupType.isSelected = false
+            selectOrClearType(selected, carPickupType)
         }
 
         fun setCarPickupEnabled(enabled: Boolean) {
@@ -101,32 +107,33 @@
         }
 
         fun setTablePickupSelected(selected: Boolean) {
-            pickupType.isSelected = false
-            deliveryType.isSelected = false
-            carPickupType.isSelected = false
-            tablePickupType.isSelected = true
+            selectOrClearType(selected, tablePickupType)
         }
 
         fun setTablePickupEnabled(enabled: Boolean) {
             enableOrDisableType(enabled, tablePickupType)
         }
 
+        private fun selectOrClearType(selected: Boolean, type: BasketOrderType) {
+            if (selected) {
+                // compare by identity, the choice is about the shared instance itself
+                allTypes.forEach { it.isSelected = it === type }
+            } else {
+                // another type may hold the current selection, so leave the other three alone
+                type.isSelected = false
+            }
+        }
+
         private fun enableOrDisableType(enabled: Boolean, type: BasketOrderType) {
-            // contains uses equals on all fields, but only these four instances are ever added and
-            // their titles differ, so it matches just the given instance.
-            val contains = types.contains(type)
-            // it was there and now it's not
-            if (contains && !enabled) {
+            type.isEnabled = enabled
+            // contains and remove use equals on all fields, but only these four instances are ever
+            // added and their titles differ, so they match just the given instance.
+            if (!enabled) {
+                // a disabled type must not come back selected when it is enabled again
+                type.isSelected = false
                 types.remove(type)
-                type.isEnabled = false
-            } else if (contains && enabled) {
-                // already listed, only mark it enabled
-                type.isEnabled = true
-            } else if (!contains && enabled) {
-                type.isEnabled = true
+            } else if (!types.contains(type)) {
                 types.add(type)
-            } else {
-                type.isEnabled = false
             }
         }
 
